The Play fallback test for the version check promises, by its name, to cover an update that is already in progress. Its body never gets that far: it only offers an available update at priority 4 and then at priority 5. If the check stopped resuming accepted updates, the tests would still pass and a user could be left with a half-finished update.

Please cover the update in progress for real, at a priority too low to start anything by itself, and also what happens once its download is cancelled. Keep every existing check, and let test names and comments say only what is tested.

The test `withoutOneThePlayFlowStartsForAnUpdateInProgressOrAnUrgentFlexibleOne` names two reasons for the Play flow to start, but its body exercises only one. It offers version 2 at priority 4 and expects no value, then raises the priority to 5 and expects exactly one action. Calling that action with an activity turns `play.isImmediateFlowVisible` from false to true, and there the test ends. At no point does the simulated user accept the update, so the fake never leaves the plain "available" state before a check runs.

That matters because the two reasons are independent. Suppose `AbcApplicationVersionCheckService` lost its handling of an update in progress. With the present lines, priority 4 would still give zero values and priority 5 would still give one action, so everything would pass. The test name would go on claiming coverage that does not exist, which is worse than an obvious gap because it discourages anyone from looking.

`FakeAppUpdateManager` can reach the missing state by itself. After an urgent check opens the immediate flow, `userAcceptsUpdate()` followed by `downloadStarts()` puts the fake into a running download. I prefer this route to a hand-written manager or a mocked update info, because it takes the same steps a user takes, and the test already depends on the fake for the urgent case.

The priority during the second check decides whether the new case proves anything. If it stayed at 5, the action could come from urgency alone and the test would repeat what is already covered. So I drop it to 4 once the download has started. The existing case pins that an available update at priority 4 yields nothing, so a single action at priority 4 can only be explained by the update in progress. If the service ignored progress, `assertValueCount(1)` would see zero values and fail.

I also want the scenario to state its own precondition. Before each of the two later checks, the test compares `updateAvailability()` from the fake with the expected constant: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` while downloading, and `UPDATE_AVAILABLE` after the cancellation. If a library update changed how the fake moves between states, the failure would then point at the fake rather than at the version check. This needs an import of `UpdateAvailability`, which comes from the same Play library.

The other edge is the end of that state. `userCancelsDownload()` should return the fake to an ordinary available update, still at priority 4, and the check should again complete with no value. Without this half, a service that remembered having started an update once, and offered it forever after, would satisfy the in-progress assertion. Running both halves on the same service and the same fake makes the result depend on the current state reported by Play and not on earlier calls.

For the resumed update I count the action but do not call it. The first action has already opened the immediate flow in the fake, so `isImmediateFlowVisible` is probably still true at that point, and asserting it would say nothing about the second action. The existing urgent case remains the place where the link between the action and the visible flow is proven, from false before the call to true after it.

A second scenario needs the same context, fake, empty `UpdateRepository` and service, so these move out of the test body into lazy properties of the class. JUnit creates a new instance for each test, so no fake state leaks between cases, and laziness means the bootstrap test never builds objects it does not use. The chain of `check()`, `test()` and idling the main looper would otherwise appear five times, so it becomes one small helper, `checkNow()`. The alternative of appending the new steps to the existing test would save that move, but it would hide a separate behaviour behind the urgent one, and an early failure would mask it.

The existing assertions stay as strict as they are: no values and completion at priority 4, a single value at priority 5, the flow hidden before the action and visible after it. That test is renamed to mention only the urgent case, and the new one says that an accepted update is resumed until it is cancelled. The header comment gains a sentence on the same behaviour. The one thing I rely on without having confirmed it is that the service honours an update in progress regardless of priority; the old test name says so, and if the new case fails there, it has found a real defect.

@@ -3,7 +3,8 @@
  * update.json names a newer version opens UpdateActivity with that version name. Second, with no
  * such update the service falls back to an in-app update through a FakeAppUpdateManager. There, an
  * available update of priority 4 produces nothing, while priority 5 produces an action that shows
- * the immediate flow once given an activity.
+ * the immediate flow once given an activity. An update the user has accepted still produces an
+ * action at priority 4, until its download is cancelled.
  */
 package com.evtetec.velmedex.bootstrap
 
@@ -15,6 +16,7 @@
 import com.evtetec.libupdate.UpdateActivity
 import com.evtetec.libupdate.repository.UpdateRepository
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.Maybe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +35,20 @@
 class VersionCheckTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.app.Application>() }
+    private val play by lazy { FakeAppUpdateManager(context) }
+    private val service by lazy {
+        // An empty Maybe means there is no update from the update service, so the check turns to
+        // the Play manager.
+        val noUpdate = object : UpdateRepository {
+            override val availableUpdate: Maybe<com.evtetec.libupdate.model.AppUpdateInfo> = Maybe.empty()
+        }
+        AbcApplicationVersionCheckService(context, EventCourier(), noUpdate) { play }
+    }
+
+    /** Runs one check and lets the main looper deliver the answer of the Play manager. */
+    private fun checkNow() = service.check().test().also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun aNewerVersionOfTheUpdateServiceOpensTheUpdateScreen() {
@@ -54,28 +70,40 @@
     }
 
     @Test
-    fun withoutOneThePlayFlowStartsForAnUpdateInProgressOrAnUrgentFlexibleOne() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val play = FakeAppUpdateManager(context)
-        // An empty Maybe means there is no update from the update service, so the check turns to
-        // the Play manager.
-        val noUpdate = object : UpdateRepository {
-            override val availableUpdate: Maybe<com.evtetec.libupdate.model.AppUpdateInfo> = Maybe.empty()
-        }
-        val service = AbcApplicationVersionCheckService(context, EventCourier(), noUpdate) { play }
-
+    fun withoutOneThePlayFlowStartsForAnUrgentFlexibleOne() {
         // Version 2 is offered at priority 4: the check completes with no value.
         play.setUpdateAvailable(2)
         play.setUpdatePriority(4)
-        service.check().test().also { shadowOf(Looper.getMainLooper()).idle() }.assertNoValues().assertComplete()
+        checkNow().assertNoValues().assertComplete()
 
         // At priority 5 the check emits exactly one action. The immediate flow stays hidden until
         // that action is called with an activity.
         play.setUpdatePriority(5)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val update = service.check().test().also { shadowOf(Looper.getMainLooper()).idle() }.values().single()
+        val update = checkNow().values().single()
         assertFalse(play.isImmediateFlowVisible)
         update(activity)
         assertTrue(play.isImmediateFlowVisible)
     }
+
+    @Test
+    fun withoutOneAnAcceptedPlayUpdateIsResumedUntilItIsCancelled() {
+        play.setUpdateAvailable(2)
+        play.setUpdatePriority(5)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val update = checkNow().values().single()
+        update(activity)
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+
+        // Priority 4 alone starts nothing, so only the update in progress can explain an action.
+        play.setUpdatePriority(4)
+        assertEquals(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, play.appUpdateInfo.result.updateAvailability())
+        checkNow().assertValueCount(1)
+
+        // After the cancellation version 2 is merely available again, and not urgent.
+        play.userCancelsDownload()
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, play.appUpdateInfo.result.updateAvailability())
+        checkNow().assertNoValues().assertComplete()
+    }
 }
